The startup gate function is harder to read than it needs to be. The low-level wait for the app-open ad sits in the middle of the phase timing, the same elapsed-time subtraction is spelled out for every logged figure, and the view model is fetched again although one is already at hand. Please tidy this so the function reads as a plain sequence of phases and each of these concerns lives in one place. The order of phases, the log texts, the skip decision, cancellation and the moment the gate opens must all stay as they are.

The gate function does two jobs at different levels. At the top level it is a sequence: decide whether the app-open ad is skipped, initialise ads, wait for the ad flow, then set gateStage to true and track the app open. Inside that sequence sits a suspendCancellableCoroutine block with its own continuation, a resume lambda guarded by isActive, and a three-way choice between skipping, calling the ads helper and falling back when there is none. Anyone who wants to follow the phases has to read through the continuation handling first, and anyone who wants to check the continuation handling has to pick it out from between two clock readings.

The timing has a smaller version of the same problem. The expression that takes SystemClock.elapsedRealtime() and subtracts a start value appears four times: for cacheDecisionMs, inside the initAdsCriticalMs log string, for adsFlowMs and for totalGateMs. Only the start value differs. I want that arithmetic written once, in a small private function that takes the start value. The standard measureTimeMillis is tempting, but it reads the wall clock, which can jump, whereas the present code deliberately or not uses the monotonic one. It also fits badly here, because totalGateMs spans several phases and the first phase has to hand back the skip decision as well as a duration. A function of the start value suits all four cases without reshaping the phases.

The skip decision calls getViewModel() even though gateAurora is in scope and has just been used to launch the membership preparation. Asking gateAurora directly makes it plain that both steps concern the same view model. This rests on getViewModel() returning the same instance each time within the activity, which is probably so for a view model accessor but should be checked before merging. The negated shouldShowAppOpenAd() call itself stays exactly where it is, so the decision is still made after the background launch and still falls within cacheDecisionMs.

For the wait, I move the whole block into a private suspend extension on MainActivity that takes the application and the skip flag. It stays an extension because the ads helper is handed the activity, so the labelled this simply refers to the new function instead. The obvious alternative is to leave the skip test in the gate and only call the wait when an ad is wanted. I decide against that because suspendCancellableCoroutine also notices cancellation: today a coroutine that is already cancelled when it reaches this block fails there, even when the ad is skipped, and never sets gateStage to true. Moving the skip test outside would quietly let such a coroutine carry on and open the gate.

Two sets of values show that nothing observable moves. Suppose cacheStartedAt is 10000, adsFlowStartedAt is 10300 and the clock reads 10800 when the wait ends. The present lines log adsFlowMs=500 totalGateMs=800, and the new ones compute the same two differences from the same start values. If shouldSkipAppOpenAd is true, the present block resumes immediately without touching adsHelper; the new function receives true as skipAd and takes the same branch.

The edge cases in the callback are worth preserving word for word. If the helper calls resume twice, the second call finds the continuation no longer active and does nothing. If adsHelper is null, the elvis fallback resumes at once. I keep that expression as it stands rather than restructuring it into a null check, since the helper's type is declared elsewhere and the current form is known to fit it. The explanatory comment moves with the block and now mentions the skip case too.

A test should pin down the wait more than the arithmetic: skipping never invokes the helper, a null helper does not hang, a repeated callback is harmless, and gateStage stays unset until the callback fires. A case with cancellation during the wait should confirm that the gate is not opened afterwards. No caller has anything to adapt, because both new functions are private and the gate function's signature is untouched.

@@ -35,31 +35,41 @@
     gateAurora.viewModelScope.launch(Dispatchers.IO) {
         gateAurora.membershipPrepCoroutine()
     }
-    val shouldSkipAppOpenAd = !getViewModel().shouldShowAppOpenAd()
-    val cacheDecisionMs = SystemClock.elapsedRealtime() - cacheStartedAt
+    val shouldSkipAppOpenAd = !gateAurora.shouldShowAppOpenAd()
+    val cacheDecisionMs = elapsedMsSince(cacheStartedAt)
     AppLog.info(
         "[StartupTiming] cacheDecisionMs=$cacheDecisionMs skipAds=$shouldSkipAppOpenAd"
     )
 
     val initCriticalStartedAt = SystemClock.elapsedRealtime()
     gateApp.initAdsIfNeeded()
-    AppLog.info("[StartupTiming] initAdsCriticalMs=${SystemClock.elapsedRealtime() - initCriticalStartedAt}")
+    AppLog.info("[StartupTiming] initAdsCriticalMs=${elapsedMsSince(initCriticalStartedAt)}")
 
     val adsFlowStartedAt = SystemClock.elapsedRealtime()
-    // Suspends until resume runs, and the isActive check makes any call after resumption or
-    // cancellation do nothing. A missing ads helper resumes at once.
-    suspendCancellableCoroutine<Unit> { cont ->
-        val resume = {
-            if (cont.isActive) cont.resume(Unit)
-        }
-        if (shouldSkipAppOpenAd) {
-            resume()
-        } else gateApp.adsHelper?.invoke(this@startupTimingCoroutine, resume) ?: resume()
-    }
-    val adsFlowMs = SystemClock.elapsedRealtime() - adsFlowStartedAt
-    val totalGateMs = SystemClock.elapsedRealtime() - cacheStartedAt
+    awaitAppOpenAdFlow(gateApp, shouldSkipAppOpenAd)
+    val adsFlowMs = elapsedMsSince(adsFlowStartedAt)
+    val totalGateMs = elapsedMsSince(cacheStartedAt)
     AppLog.info("[StartupTiming] adsFlowMs=$adsFlowMs totalGateMs=$totalGateMs")
 
     gateStage.value = true
     BuglyAnalytics.trackAppOpen(this@startupTimingCoroutine)
 }
+
+// Suspends until resume runs, and the isActive check makes any call after resumption or
+// cancellation do nothing. Skipping the ad or a missing ads helper resumes at once. The skip is
+// handled in here so that a cancelled gate stops at this point in every case.
+private suspend fun MainActivity.awaitAppOpenAdFlow(
+    gateApp: FenriRiaApplication,
+    skipAd: Boolean,
+) {
+    suspendCancellableCoroutine<Unit> { cont ->
+        val resume = {
+            if (cont.isActive) cont.resume(Unit)
+        }
+        if (skipAd) {
+            resume()
+        } else gateApp.adsHelper?.invoke(this@awaitAppOpenAdFlow, resume) ?: resume()
+    }
+}
+
+private fun elapsedMsSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
